When no user agent is given, the request manager decides whether to put its disk cache on external storage by measuring free space on the external storage root. The cache itself is placed under the CacheDirectories root, which can be a different location. The folder is also never checked to see whether it can be created or written. If it cannot, the queue runs with a disk cache that silently stores nothing.

The external folder should only be chosen when it is actually usable and has room for the limit on its own volume. Otherwise the existing internal fallback should apply.

Today the no-user-agent branch takes the external route whenever the storage state is mounted or the storage is not removable. It then looks up `Environment.getExternalStorageDirectory()`, wraps its path in `mediaDir`, and, if that exists, reads `mediaDir.getUsableSpace()`. If that number is at least `maxCacheSize` and `CacheDirectories.getCacheRoot(context)` is non-null, the cache goes into `cacheName` under that root. The space figure and the target folder come from two unrelated paths. Nothing ever asks whether the target folder exists, can be made, or accepts writes.

Two things follow. The cache root is probably an app-specific cache directory, and it may sit on a different volume than the external root. The check can then pass on one volume while the cache lands on another that is nearly full. The more serious case is a cache root the process cannot write to, for example because of missing permissions or a read-only mount. The folder is still chosen with the full limit. The disk cache then fails to create its directory, every write is dropped, and nothing in the constructor notices. Requests keep working but never hit the cache, and the internal fallback that exists for exactly this situation is never used.

The fix is to judge the folder that will really be used. The external branch gets the cache root first and builds the `cacheName` folder under it. It then requires that folder to be writable and to have enough usable space. Measuring `getUsableSpace()` on the candidate folder reports the free space of the volume that holds it. That is the number that matters. The lookup of the external storage root becomes unnecessary. The mounted-or-not-removable guard stays as it is, because it still decides whether external storage is worth trying at all.

For the writability test I want a small private static helper. It creates the directory if it is missing, then confirms the path is a directory and `canWrite()` holds. A `SecurityException` from `mkdirs` or `canWrite` counts as not usable, in the same forgiving style as `isExternalRemovable`. The writability check runs before the space check for a reason: `getUsableSpace()` on a path that does not exist returns 0. Creating the folder first makes the space figure meaningful. I considered checking writability only on the cache root, but the folder the cache uses is the one that must accept files, so that is what gets tested.

Some edge cases. If the folder gets created but the space check then fails, an empty `cacheName` folder is left behind under the cache root. That is harmless, and the disk cache would have created it anyway. A `maxCacheSize` of 0 still passes any space check, as before. A null cache root still skips the external route. The internal fallback is unchanged: it still halves the limit and builds the path under `context.getCacheDir()`. Only its comment and the class header need updating, so they describe the new conditions for choosing external storage. The user-agent branch and `createCache` are untouched, so subclasses overriding the hook behave exactly as now.

Here is an example with the default limit of 30 MiB. The external root reports several gigabytes free, the cache root is non-null, but its `cacheName` folder cannot be created. Today the external folder is chosen with a 31,457,280-byte limit and the cache stays empty forever. With the new check the helper returns false. `cacheDir` stays null, and the cache lands in the app cache directory with 15,728,640 bytes. If the folder can be created and its volume has, say, 40,000,000 usable bytes, both old and new code pick the external folder with the full limit.

A second example is a writable cache root on a volume with 10,000,000 usable bytes while the external root shows plenty. Under the present lines the external folder wins, with a limit it can never reach. Under the new lines the space check fails on the candidate's own volume and the internal fallback applies.

A test should fake a cache root that is not writable and assert that the resulting cache directory sits under the context cache dir with the halved limit. It should also cover a writable root with enough space, where the external `cacheName` folder is chosen and exists once construction ends.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts a Volley request queue backed by a size-limited disk cache and an HurlStack
  * network. With no user agent, the constructor picks the cache location itself. It uses a
- * cacheName folder under CacheDirectories' root on external storage when enough space is free;
- * otherwise it uses the app cache directory with the size limit halved. With a user agent, the
+ * cacheName folder under CacheDirectories' root on external storage when that folder can be
+ * created and written and enough space is free on its own volume; otherwise it uses the app cache
+ * directory with the size limit halved. With a user agent, the
  * cache comes from the overridable createCache hook. cancel and getQueue act only when both the
  * queue and its disk cache exist.
  */
@@ -62,23 +63,21 @@
     		
     		// External storage is tried when it is mounted, or when it is not removable.
     		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalRemovable()) {
-    			File externalDirectory = Environment.getExternalStorageDirectory();
-    			if (externalDirectory != null) {
-	    			File mediaDir = new File(externalDirectory.getPath());
-	    			if (mediaDir.exists()) {
-	    				long avilableSize = mediaDir.getUsableSpace();
-	    				File baseDirectory = CacheDirectories.getCacheRoot(context);
-	    				// For example, a 30 MiB limit needs at least 31,457,280 usable bytes
-	    				// before the external folder is chosen.
-	    				if (avilableSize >= this.maxCacheSize && baseDirectory != null) {
-	    					cacheDir = new File(baseDirectory.getPath() + File.separator + this.cacheName);
-	    				}
-	    			}
+    			File baseDirectory = CacheDirectories.getCacheRoot(context);
+    			if (baseDirectory != null) {
+    				File candidate = new File(baseDirectory.getPath() + File.separator + this.cacheName);
+    				// The space is measured on the folder the cache will use, once it is known to be
+    				// writable. For example, a 30 MiB limit needs at least 31,457,280 usable bytes
+    				// there before the external folder is chosen.
+    				if (isWritableDirectory(candidate) && candidate.getUsableSpace() >= this.maxCacheSize) {
+    					cacheDir = candidate;
+    				}
     			}
     		}
 	    	
 		    if (cacheDir == null) {
-		    	// Internal storage gets half the limit.
+		    	// Internal storage gets half the limit; it is also used when the external folder
+		    	// cannot be created or written, or its volume lacks the space.
 		    	this.maxCacheSize /= 2;
 	            StringBuilder cacheLocation = new StringBuilder(context.getCacheDir().getPath());
 	            cacheLocation.append(File.separator).append(this.cacheName);
@@ -120,6 +119,21 @@
         return result;
     }
     
+    /**
+     * Creates the directory when missing and reports whether it can hold cache files.
+     * Any security failure reads as not usable.
+     */
+    private static boolean isWritableDirectory(File directory) {
+        try {
+            if (!directory.exists() && !directory.mkdirs()) {
+                return false;
+            }
+            return directory.isDirectory() && directory.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+    
     @Override
 	public final void cancel(Object tag) {
         // Does nothing when not ready; a null tag cancels every queued request.
